The navigation bar forgets where the user is. Every time it attaches to a window it selects the feed and plays the selection sound, so a user reading their profile is sent back to the feed after a rotation or a re-attachment, with a sound nobody asked for.

The bar should come back on the tab that was current, including after the screen is recreated and when a tab was chosen before attachment. Attaching should be silent, even on first launch. If the tab's icon is no longer shown, use the feed. A new session starts from the feed again.

The cause sits in `setupTabs`. It registers a fresh `NavigationBadgePresenter` and then calls `selectTab(HomeTab.FEED, 0L)` unconditionally. `onAttachedToWindow` calls `setupTabs` every time, so any attachment counts as a deliberate move to the feed. The bar has no notion of a current tab at that point, which means it has nothing better to select.

The sound has the same origin. `selectTab` does three things: it calls `onTabChanged`, forwards the tab to the badge presenter and plays `R.raw.selection`. Setup needs the first two, because the owner has to show some content and the new presenter has to learn the tab. It does not need the third, since an attachment is not a tap. I therefore want the first two steps available without the sound, while `selectTab` keeps all three in their present order for everyone who calls it.

So the bar gets a private `selectedTab`, starting at `HomeTab.FEED`, and setup resumes that value. On a first launch with nothing chosen, the owner still receives `onTabChanged(HomeTab.FEED)` as it does now, only without the sound. If the owner selects a tab before the bar is attached, today's setup overrides that choice with the feed. With the field in place the choice survives.

An obvious smaller fix is to select the feed only on the first attachment and do nothing on later ones. That is not enough. Setup replaces the presenter each time, so the new one would never hear which tab is current. It also does nothing for a recreated screen, where a new bar instance sees its own first attachment. Repeating the selection with the right tab covers both cases.

Recreation needs the value to outlive the instance, so I save it as view state. The activity's view binding finds the bar by `R.id.bottomNavigation`, so the bar has an id and the framework will save its state with the rest of the hierarchy. The alternative is to have the owner store the tab and pass it back, but the bar overrides any earlier selection in its own setup, so the bar is the right place to correct this.

I use a `BaseSavedState` subclass that carries the superclass state and one string. The string is the name of the `HomeTab` constant, not its ordinal, because a name still means the same tab if constants are reordered between saving and restoring. A name that matches no constant becomes the feed. A state object of any other type goes straight to the superclass.

Timing matters on restore. For a recreated activity, the view state is normally restored before the window is attached, so storing the tab is sufficient and setup selects it shortly afterwards. If the hierarchy is restored while the bar is already attached, setup has run and nothing else would apply the tab. In that case the restore method resumes the selection itself, which is why the resume step is a small function of its own and not inline code in setup.

A remembered tab can become unavailable. The company hub's visibility is recomputed in every setup from the remote flag and the user, so a user who was on the hub may come back to a bar without it. Selecting it anyway would show content with no matching icon. Before resuming, I check that the tab's own icon has `View.VISIBLE`, and otherwise I select the feed. A `HomeTab` value with no icon in this bar is treated the same way.

This check dictates the order inside `setupTabs`. The selection currently runs before the labels and before the hub's visibility is decided, so a check made there would read the state from before this setup. I move the selection to the end, after the last label. The presenter is still registered first, so the selection reaches it. The owner's callback now runs once the labels are set, which is probably harmless, but I want to confirm that its handler does not rely on running earlier.

The company bowl icon deserves one caution. The same visibility check applies to it, and on a recreated screen its icon may not be visible yet when the bar attaches, if other code shows it later. The user would then land on the feed, as happens now. I accept that, because the alternative is selecting a tab whose icon is hidden, but it is worth checking when the bowl tab is made visible.

There are two ways the bar learns the current tab. One is a selection. The other is `updateTabSelection`, which highlights an icon without selecting anything. An owner that changes content by other means, such as back navigation, probably calls only that one. If the field ignored it, the bar could highlight one tab and resume another, so I record the tab in both. In the selection path I store it before calling `onTabChanged`, so if that callback redirects to a different tab, the redirect is what stays remembered.

`reset` marks a new session and today clears only badges. Until now that was complete, because no navigation state survived an attachment. Once the bar remembers a tab, a new session could otherwise open on the tab the previous user left, so `reset` has to return the field to the feed. It does not navigate by itself, so it still triggers no `onTabChanged`. If it is called between restoring and attaching, the restored tab is lost, and its callers should be checked for that.

Take a user on the profile who rotates the device. Under the present lines the new bar attaches, calls `selectTab(HomeTab.FEED, 0L)`, the owner receives `FEED` and the sound plays. Under the new lines the saved state holds `"PROFILE"`, the restored bar sets `selectedTab` to `PROFILE`, and setup finds that icon visible, so the owner receives `PROFILE` in silence. If the saved name is `"COMPANY_HUB"` and setup hides the hub, the owner receives `FEED`, and `selectedTab` becomes `FEED` as well.

Tests should pin down the value passed to `onTabChanged` on attachment: the feed for a fresh bar, the same tab after detaching and attaching again, and the saved tab after a round trip through a `Parcel`. They should also cover a hidden hub, an unknown saved name, and an attachment after `reset`, all of which give the feed. One more case should check that `updateTabSelection` alone changes what is resumed. Finally, the sound should play for `selectTab` and never for attaching.

@@ -4,11 +4,14 @@
  * Selection goes through selectTab, which notifies onTabChanged, forwards the tab to the badge
  * presenter held by the ActivityManager singleton and plays a sound. Highlighting is separate:
  * updateTabSelection must be called to change which icon looks selected. Tab views are looked up
- * by id once and then served from viewCache.
+ * by id once and then served from viewCache. The current tab is remembered and kept in the saved
+ * view state; setup resumes it without going through selectTab, so attaching plays no sound.
  */
 package com.vallevia.fishbowl.ui.activities.mainscreen.navigationbar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,10 @@
      */
     private val viewCache = mutableMapOf<Int, NotificationIconView>()
     /**
+     * The tab last selected or highlighted; setup resumes it on every attachment.
+     */
+    private var selectedTab: HomeTab = HomeTab.FEED
+    /**
      * Set by the owner to react to selection; defaults to doing nothing.
      */
     var onTabChanged: (HomeTab) -> Unit = {}
@@ -63,12 +70,9 @@
         // any other value, including the default used when the key is absent, hides it.
         val isCompanyTabEnabled =
             Prefs.getString(RemoteConfigKey.COMPANIES_TAB_DISABLED.key, "") == "0"
-        // A fresh presenter is registered before selectTab runs, so the selection below reaches
-        // it.
+        // A fresh presenter is registered before the selection is resumed at the end of setup, so
+        // the resumed tab reaches it.
         ActivityManager.getInstance().setBadgePresenter(NavigationBadgePresenter(this))
-        // Every setup resets the selection to the feed with no delay, which also plays the
-        // selection sound.
-        selectTab(HomeTab.FEED, 0L)
         val user = getCurrentUser()
         findTabView(ViewIds.tab_feed_icon)!!.setLabel(context.getString(R.string.my_feed))
         findTabView(ViewIds.tab_bowls_icon)!!.setLabel(context.getString(R.string.bowls))
@@ -86,6 +90,26 @@
             )
         }
         findTabView(ViewIds.tab_profile_icon)!!.setLabel(context.getString(R.string.me))
+        // Runs last, because it depends on the hub visibility decided above.
+        resumeSelection()
+    }
+
+    // Selects the remembered tab again, or the feed when that tab has no visible icon
+    private fun resumeSelection() {
+        applySelection(if (isTabShown(selectedTab)) selectedTab else HomeTab.FEED, 0L)
+    }
+
+    private fun isTabShown(tab: HomeTab): Boolean {
+        val iconId = when (tab) {
+            HomeTab.FEED -> ViewIds.tab_feed_icon
+            HomeTab.BOWLS -> ViewIds.tab_bowls_icon
+            HomeTab.COMPANY_HUB -> ViewIds.tab_company_hub_icon
+            HomeTab.COMPANY_BOWL -> ViewIds.tab_company_bowl_icon
+            HomeTab.NOTIFICATION -> ViewIds.tab_notification_icon
+            HomeTab.PROFILE -> ViewIds.tab_profile_icon
+            else -> return false
+        }
+        return findTabView(iconId)?.visibility == View.VISIBLE
     }
 
     // Looks up a tab view once and caches it by id
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Attaching again, for example after detachment, repeats setup: the feed is re-selected and a
-     * new badge presenter replaces the old one.
+     * Attaching again, for example after detachment, repeats setup: the current tab is selected
+     * again without a sound and a new badge presenter replaces the old one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -110,6 +134,49 @@
         setTabClickListeners()
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedTab)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedTab = HomeTab.values().firstOrNull { it.name == state.tabName } ?: HomeTab.FEED
+        // State is normally restored before attachment, and setup then resumes the tab.
+        if (isAttachedToWindow) resumeSelection()
+    }
+
+    /**
+     * Stores the tab by name, so reordering HomeTab does not change what a saved state means.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val tabName: String?
+
+        constructor(superState: Parcelable?, tab: HomeTab) : super(superState) {
+            tabName = tab.name
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tabName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(tabName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun refreshCompanyHubTab() {
         // Leaves the hub untouched while the company bowl tab is visible; otherwise visibility
         // follows the remote flag alone, without the user checks made in setupTabs.
@@ -124,12 +191,23 @@
      * Does not change icon highlighting; delay is only passed on to the badge presenter.
      */
     fun selectTab(tabs: HomeTab, delay: Long) {
+        applySelection(tabs, delay)
+        SoundPlayer.play(R.raw.selection)
+    }
+
+    // The silent part of selectTab, shared with resumeSelection
+    private fun applySelection(tabs: HomeTab, delay: Long) {
+        // Stored first, so a different tab selected from within onTabChanged stays remembered.
+        selectedTab = tabs
         onTabChanged(tabs)
         ActivityManager.getInstance().getBadgePresenter()?.selectTab(tabs, delay)
-        SoundPlayer.play(R.raw.selection)
-    }
-
+    }
+
+    /**
+     * Also remembers the tab, so the bar resumes the one it highlights.
+     */
     fun updateTabSelection(tabs: HomeTab) {
+        selectedTab = tabs
         findTabView(ViewIds.tab_feed_icon)!!.setSelectedState(tabs == HomeTab.FEED)
         findTabView(ViewIds.tab_bowls_icon)!!.setSelectedState(tabs == HomeTab.BOWLS)
         findTabView(ViewIds.tab_company_hub_icon)!!.setSelectedState(tabs == HomeTab.COMPANY_HUB)
@@ -155,8 +233,9 @@
         }
     }
 
-    /** A new session: no tab shows a badge. */
+    /** A new session: no tab shows a badge, and the next attachment starts from the feed. */
     fun reset() {
+        selectedTab = HomeTab.FEED
         setBowlsNotificationCounter(0)
         setMeTabBadge(false)
         // Also reports a zero count to the badge presenter, if one is registered.
